Leaving the profile screen always sends "Member/InfoUpload", even when the user only looked at the page and changed nothing. If that request fails, the screen closes anyway without a word, so any nickname, sex, birthday or avatar edit is silently lost. Tapping back several times while a save is in progress sends the request several times.

Leaving without changes should close at once with no request. A failed avatar upload or profile save should keep the screen open and let the user retry or discard. A save already in progress should not be started again. The back row and the back key should behave identically.

Today the back row in onClick and onBackPressed carry the same sequence. Each reads the nickname field, the birthday label and the sex label, maps "男" and "女" to "1" and "0", blocks on an empty nickname, and then calls either submitInfo or uploadAvatar depending on avatarChanged. A comment even warns that the two copies must be changed together. Neither copy asks whether anything differs from what loadInfo put on screen, so every exit costs a "Member/InfoUpload" round trip. On success that round trip also posts ChangeAvatorEvent and shows the server's message.

The failure paths are the worse part. submitInfo's onError just calls finish(), so a network hiccup throws away whatever the user typed, with no message at all. uploadAvatar's onError only toasts "头像上传失败" and leaves the user to press back again, which is at least recoverable but gives no choice to give up. Nothing guards against re-entry either. Between pressing back and the response arriving, another tap on the back row or the back key runs the whole sequence again and fires a second upload or submit.

I want one exit path that both the back row and onBackPressed call. It reads the three labels, keeps the empty-nickname toast, and decides whether there is anything to save. If nothing needs saving, it simply finishes. If something does, it marks a save as in flight and proceeds as before. The in-flight flag, saving, is cleared only when a save fails. On success the activity finishes, so there is no need to clear it.

To know whether anything changed, loadInfo has to leave a snapshot. I take it right after tvBirthday.setText, by which point the nickname field, the sex label and the birthday label have all been filled from the response. I store the trimmed text of each, not the server values. The exit path compares label text too, and this avoids a subtle mismatch. The sex field is never filled from the server, and a server sex of anything other than "1" or "0" shows as an empty label. Comparing labels with labels is exact. A flag, infoLoaded, records that the snapshot exists. Until loadInfo succeeds there is nothing trustworthy to compare against, so leaving submits exactly as it does now.

The avatar needs more care than a boolean. After a successful upload, uploadAvatar already stores the new attachId and the head URL and then submits. If that submit fails and the user retries, avatarChanged would still be true, and the same file would be uploaded a second time. So on upload success I clear avatarChanged and set a second flag, avatarUploaded, meaning the server holds a new attach id that InfoUpload has not yet accepted. The unsaved-changes check treats either flag as a change. A retry after a failed submit then goes straight to submitInfo with the stored attachId. avatarUploaded is cleared when the submit succeeds. If the user picks a new picture in between, takeSuccess sets avatarChanged again and the new file is uploaded, which is right.

For the failure UI I reuse the ConfirmCancleDaialogFragment builder that the screen already uses for the artist and bind-mobile prompts. It has the same title, the same colours and setShowCancel(true). The confirm button reads "重试" and runs the exit path again. The cancel button reads "放弃修改" and finishes. I pass in the content so the upload failure and the submit failure can say which one went wrong. I also considered a plain toast plus staying open for the submit error, mirroring the current upload error. But then the user has no explicit way to abandon the edits other than clearing them by hand, and the back key itself would keep retrying. The dialog makes both choices explicit. The upload failure toast is replaced by this dialog rather than shown alongside it, so the same message does not appear twice.

The dialog is shown through getFragmentManager(). If a response arrives after the activity has started finishing, there is nowhere to show it, so the helper returns early when isFinishing() is true. The realistic late arrival is the avatar upload, since it can take a while. That request is already tagged with tag(this), and its comment says it can be cancelled by tag. So onDestroy now also calls OkGo.getInstance().cancelTag(this). Without it, an upload finishing after the screen closed would call submitInfo on a dead activity.

Several comments become false and need mending. The file header says leaving always submits. The onClick comment says the back case repeats onBackPressed step for step. The onBackPressed javadoc speaks of the same checks as the back row. The avatarChanged field comment says the flag is reset only on failure or cancel. The submitInfo comment says an error closes without a message. The uploadAvatar onError comment speaks of only a toast.

Here are some edge cases. Take a user who clears the nickname entirely. They still get "昵称不能空" and the screen stays, because that check runs before the change check. Take a nickname that differs only by surrounding spaces. Both sides are trimmed, so it counts as unchanged, which matches what would have been submitted anyway. The snapshot records the birthday label as it was shown, which can be the server's raw text. A picker selection that formats to the same yyyy-MM-dd string counts as unchanged. A different string counts as a change, which is what the server would have received in any case. onRetryNetwork calls loadInfo again, and a successful reload simply refreshes the snapshot along with the labels it overwrites.

One behaviour a caller will notice is that an exit with no edits no longer posts ChangeAvatorEvent and no longer calls UserPrefs.setNickName. Whatever listens for that event, probably the screen that opened this one via navigateTo, gets no refresh when nothing changed, and it needs none. An exit with edits behaves as before on success. Another is that the head URL is written to UserPrefs as soon as the upload succeeds, before the profile is submitted. Discarding after a failed submit therefore still leaves the new URL cached locally, exactly as the current error path does when it finishes. I leave that as it is, because the file is on the server and the next successful save or load settles it.

Here is an example. loadInfo returns nickname "Tom", sex "1" and birthday "1990-05-01", so the screen shows "Tom", "男" and "1990-05-01". The user opens the page and presses back. Today that sends InfoUpload with nickname "Tom", sex "1" and birthday "1990-05-01", toasts the server message, posts the event and closes on the response. With the change, all three labels equal the snapshot and neither avatar flag is set, so the activity finishes immediately and no request is sent.

A second example starts from the same load. The user switches sex to "女" and presses back while offline. Today submitInfo goes out with sex "0", its onError calls finish(), and the change is gone. With the change, the label differs from the "男" snapshot, so saving becomes true and submitInfo runs. Its onError clears saving and shows "资料保存失败，是否重试？". "重试" runs the exit path again with the same labels, and "放弃修改" closes the screen. Pressing back twice quickly before that response only sends one request, because the second call sees saving set and returns.

A test should pin down four things. An unedited exit after a successful load sends no request. An exit before any successful load still submits. A failed submit leaves the activity open with saving cleared. After an avatar upload succeeds and the following submit fails, a retry calls submitInfo without uploading again and sends the attach id from the upload.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the signed-in member's profile. On create it fetches "Member/InfoDownload",
  * fills the views and caches the password, mobile, real name, ID number, artist flag and attach id
- * in fields. Nickname, sex, birthday and avatar edits stay on screen until the user leaves through
- * the back row or the back key. Leaving either submits "Member/InfoUpload" directly, or first
- * uploads the new avatar file and submits with the returned attach id. Third-party binding runs in
+ * in fields, and remembers the nickname, sex and birthday labels as loaded. Nickname, sex, birthday
+ * and avatar edits stay on screen until the user leaves through the back row or the back key.
+ * Leaving with nothing changed closes at once; otherwise it submits "Member/InfoUpload" directly, or
+ * first uploads the new avatar file and submits with the returned attach id. A failed save keeps the
+ * screen open and offers to retry or discard. Third-party binding runs in
  * order through UMShare authorize, then profile fetch, then "Member/ThirdLogin". EventBus
  * subscribers, registered in onCreate and unregistered in onDestroy, refresh labels after other
  * screens change the mobile, password or real-name state.
@@ -163,10 +165,33 @@
     private String mobile;
 
     /**
-     * Set to true only in takeSuccess and reset to false on failure or cancel. It decides whether
-     * exit uploads the avatar before submitting.
+     * Set to true only in takeSuccess, and reset to false on failure or cancel and once the upload
+     * succeeds. It decides whether exit uploads the avatar before submitting.
      */
     private boolean avatarChanged; // 头像是否改变
+
+    /**
+     * Set after a successful avatar upload whose attach id has not yet been accepted by
+     * "Member/InfoUpload". A retry then submits that attach id without uploading the file again.
+     */
+    private boolean avatarUploaded;
+    /**
+     * True from the start of a save until it fails, so repeated back taps while a request is in
+     * flight do not send it again.
+     */
+    private boolean saving;
+    /**
+     * Set once loadInfo succeeds. Until then there is nothing to compare against, so leaving
+     * always submits.
+     */
+    private boolean infoLoaded;
+    /**
+     * The trimmed nickname, sex label and birthday label as loadInfo left them on screen. Leaving
+     * compares the current labels with these to decide whether anything needs saving.
+     */
+    private String loadedNickname;
+    private String loadedSexLabel;
+    private String loadedBirthday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,34 +223,10 @@
             R.id.rl_realnameauth, R.id.rl_account, R.id.rl_address,
             R.id.rl_phone, R.id.rl_sex, R.id.rl_qqauth, R.id.rl_weixinauth, R.id.rl_sinaauth})
     public void onClick(View v) {
-        // The back case repeats onBackPressed step for step, so the two must be changed together.
         switch (v.getId()) {
             case R.id.back:
-                nickname = etRealname.getText().toString().trim();
-                birthday = tvBirthday.getText().toString().trim();
-                String sexStr = tvSex.getText().toString().trim();
-
-                // Maps the label back to server codes, "男" (male) to "1" and "女" (female) to "0".
-                // Any other text leaves sex as it was, which is null if it was never set.
-                if ("男".equals(sexStr)) {
-                    sex = "1";
-                } else if ("女".equals(sexStr)) {
-                    sex = "0";
-                }
-
-                // An empty nickname blocks leaving: only a toast shows and the screen stays open.
-                // The screen closes only from submitInfo's callbacks.
-                if (TextUtils.isEmpty(nickname)) {
-                    showToast("昵称不能空");
-                } else {
-                    // An unchanged avatar goes straight to submitInfo. Otherwise the file is
-                    // uploaded first, and submitInfo runs only when the upload succeeds.
-                    if (!avatarChanged) {
-                        submitInfo();
-                    } else {
-                        uploadAvatar(avatarFile);
-                    }
-                }
+                // Same exit path as the back key.
+                saveAndExit();
                 break;
             case R.id.rl_account:
                 BankAccountActivity.start(PersonalInfoActivity.this);
@@ -353,30 +354,107 @@
     }
 
     /**
-     * Does not call super, so the back key never closes the screen directly. Closing happens in
-     * submitInfo's success or error callback, after the same checks as the back row.
+     * Does not call super, so the back key never closes the screen directly. It takes the same
+     * exit path as the back row.
      */
     @Override
     public void onBackPressed() {
-        nickname = etRealname.getText().toString().trim();
-        birthday = tvBirthday.getText().toString().trim();
+        saveAndExit();
+    }
+
+    /**
+     * Shared exit for the back row and the back key. Closes at once when nothing changed,
+     * otherwise saves and closes from submitInfo's success callback.
+     */
+    private void saveAndExit() {
+        // A save is already on its way; further taps wait for its callbacks.
+        if (saving) {
+            return;
+        }
+
+        String nicknameStr = etRealname.getText().toString().trim();
+        String birthdayStr = tvBirthday.getText().toString().trim();
         String sexStr = tvSex.getText().toString().trim();
 
+        // An empty nickname blocks leaving: only a toast shows and the screen stays open.
+        if (TextUtils.isEmpty(nicknameStr)) {
+            showToast("昵称不能空");
+            return;
+        }
+
+        if (!hasUnsavedChanges(nicknameStr, sexStr, birthdayStr)) {
+            finish();
+            return;
+        }
+
+        nickname = nicknameStr;
+        birthday = birthdayStr;
+        // Maps the label back to server codes, "男" (male) to "1" and "女" (female) to "0".
+        // Any other text leaves sex as it was, which is null if it was never set.
         if ("男".equals(sexStr)) {
             sex = "1";
         } else if ("女".equals(sexStr)) {
             sex = "0";
         }
 
-        if (TextUtils.isEmpty(nickname)) {
-            showToast("昵称不能空");
+        saving = true;
+        // An unchanged avatar goes straight to submitInfo. Otherwise the file is uploaded first,
+        // and submitInfo runs only when the upload succeeds.
+        if (!avatarChanged) {
+            submitInfo();
         } else {
-            if (!avatarChanged) {
-                submitInfo();
-            } else {
-                uploadAvatar(avatarFile);
-            }
-        }
+            uploadAvatar(avatarFile);
+        }
+    }
+
+    /**
+     * Compares the current labels with the ones loadInfo left on screen. A picked or uploaded but
+     * unsubmitted avatar always counts as a change, and so does everything before a successful
+     * load.
+     */
+    private boolean hasUnsavedChanges(String nicknameStr, String sexStr, String birthdayStr) {
+        if (avatarChanged || avatarUploaded) {
+            return true;
+        }
+        if (!infoLoaded) {
+            return true;
+        }
+        return !nicknameStr.equals(loadedNickname)
+                || !sexStr.equals(loadedSexLabel)
+                || !birthdayStr.equals(loadedBirthday);
+    }
+
+    /**
+     * Keeps the screen open after a failed save. Confirming runs the exit path again, cancelling
+     * drops the edits and closes.
+     */
+    private void showSaveFailedDialog(String content) {
+        // A result arriving after the screen started closing has nowhere to show the dialog.
+        if (isFinishing()) {
+            return;
+        }
+        ConfirmCancleDaialogFragment.ConfirmCancleDaialogFragmentBuilder builder = new ConfirmCancleDaialogFragment.ConfirmCancleDaialogFragmentBuilder()
+                .setTitle("提示")
+                .setContent(content)
+                .setCancelText("放弃修改")
+                .setCancelColor(ResourceUtils.getColor(R.color.black_303030))
+                .setConfirmText("重试")
+                .setConfirmColor(ResourceUtils.getColor(R.color.blue_0088FF))
+                .setShowCancel(true)
+                .setClickListener(new ConfirmCancleDaialogFragment.ConfirmCancleClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        saveAndExit();
+                    }
+
+                    @Override
+                    public void onCancel2() {
+                        finish();
+                    }
+                });
+
+        ConfirmCancleDaialogFragment confirmCancleDaialogFragment = builder.build();
+        confirmCancleDaialogFragment.show(getFragmentManager(), "saveFailed");
     }
 
     /**
@@ -397,6 +475,8 @@
     protected void onDestroy() {
         // Paired with the register call in onCreate.
         EventBus.getDefault().unregister(this);
+        // An avatar upload still running would otherwise call submitInfo on a closed screen.
+        OkGo.getInstance().cancelTag(this);
         // Resets the shared popup obtained through getInstence, which the show methods reuse.
         OptionsPopupWindow.clearInstance();
         super.onDestroy();
@@ -413,12 +493,13 @@
         params.put("birthday", birthday);
 
         // On success it saves the nickname locally, shows the server message, posts
-        // ChangeAvatorEvent for listeners elsewhere and closes. On error it closes without a
-        // message, so the edits are not sent.
+        // ChangeAvatorEvent for listeners elsewhere and closes. On error the screen stays open and
+        // a dialog offers to retry or discard, so edits are not lost silently.
         ApiClient.get(PersonalInfoActivity.this, "Member/InfoUpload", params, false, ApiResponse.class, new ResultCallback() {
             @Override
             public void onSuccess(Object object) {
                 ApiResponse response = (ApiResponse) object;
+                avatarUploaded = false;
                 UserPrefs.setNickName(nickname);
                 showToast(response.getMessage());
                 EventBus.getDefault().post(new ChangeAvatorEvent());
@@ -428,7 +509,8 @@
 
             @Override
             public void onError(Response response) {
-                finish();
+                saving = false;
+                showSaveFailedDialog("资料保存失败，是否重试？");
             }
         });
 
@@ -485,15 +567,20 @@
                         UploadSingleResponse singleResponse = JSON.parseObject(response.body(), UploadSingleResponse.class);
                         attachId = singleResponse.getAttachid();
                         UserPrefs.setHeadUrl(singleResponse.getAttachpath());
+                        // The file is on the server now; a failed submit retries with this attach
+                        // id instead of uploading the same file again.
+                        avatarChanged = false;
+                        avatarUploaded = true;
                         submitInfo();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Only a toast on failure: the screen stays open and avatarChanged stays
-                        // true, so the next exit tries the upload again.
+                        // The screen stays open and avatarChanged stays true, so retrying from
+                        // the dialog, or the next exit, tries the upload again.
                         super.onError(response);
-                        showToast("头像上传失败");
+                        saving = false;
+                        showSaveFailedDialog("头像上传失败，是否重试？");
                     }
 
                     @Override
@@ -586,6 +673,12 @@
                 }
 
                 tvBirthday.setText(infoDownload.getBirthday());
+
+                // Remembers what the screen shows now, so leaving without edits needs no request.
+                loadedNickname = etRealname.getText().toString().trim();
+                loadedSexLabel = tvSex.getText().toString().trim();
+                loadedBirthday = tvBirthday.getText().toString().trim();
+                infoLoaded = true;
 
                 // With no mobile, both the password row and the phone row prompt for setup,
                 // whatever the password is. With a mobile, the password row shows dots only when a
